When the country code or attribute preload fails on the account input screen, the failure is swallowed and nothing asks for the data again. A user who opens the screen during a short network drop therefore stays without fresh country codes and attributes, even though later lookups and code requests go through. We want a failed preload to be requested again once an account lookup or code request has succeeded, still without showing the user any error. The repeats need a small fixed limit, so that a permanently failing preload does not add a request to every successful action.

Both preloads are fire and forget. `getCountryCodeInfo` subscribes to `CountryCodeModel.getAllCountryCodeInfoFromNet()` and `getAttributes` subscribes to `AttributeModel.getAllAttributeFromNet()`, each with an empty `onError`. The empty handler has a purpose, because it stops a failure from being raised as an unhandled-error exception. It also discards the only sign that the data never arrived, so the presenter cannot act on it later.

The screen calls each preload itself, probably once when it is set up. If the network is down at that moment, both calls fail silently. The user can then type an account, and `getPhoneAccountFlags` or `getEmailAccountFlags` may well succeed a few seconds later. At that point the presenter has good evidence that the server can be reached, yet it does nothing about the missing data.

That success is the signal I want to use. Four callbacks carry it: the two `onComplete` handlers that call `view.onSendAutoCodeSuccess()` and the two result handlers that call `view.onGetAccountFlagsSuccess(it)`. I leave the error handlers out. An error there may be a server refusal or a lost connection, and `ErrHandler` turns either one into a message, so it says nothing reliable about the network. The send-time lookups are also out, because the model's return value goes straight to the view without a request being subscribed.

The obvious alternative is an Rx `retry` on the two preload chains. It resubscribes at once, so during an outage all its attempts would probably be used up before the connection returns. A delayed retry needs a timer and a guess at a good interval, and it would keep working while the user is idle. Waiting for another request to succeed needs neither, and it places the repeat at the moment when it is most likely to work. Reporting the failure to the view is no better, since the user did not ask for this data and can do nothing about it.

For state I need to know, per preload, whether the last request failed and how many repeats remain. A boolean and an `Int` for each are enough: `countryCodeReloadPending` with `countryCodeReloadsLeft`, and the same pair for the attributes. I keep the two preloads separate because one may fail while the other succeeds, and the one that arrived should not be fetched again. Each preload method clears its own flag before subscribing, and `onError` sets it. A repeat that is still running therefore has its flag cleared, and a second success in the meantime does not start another one.

The limit matters because not every failure is an outage. If the attribute request fails for a reason that does not go away, an unlimited version would send one extra request with every successful lookup or code. I set `MAX_PRELOAD_RELOADS` to 3, counted for the lifetime of the presenter. Together with a single initial call from the screen, that gives at most four requests per preload. The counter is reduced only in `reloadFailedPreloads`, so a direct call to `getCountryCodeInfo` or `getAttributes` still always sends its request, whatever the counter says.

Take a screen opened offline, followed by a successful `getEmailAccountFlags("a@example.com")`. Today the two preload failures vanish, and the lookup only results in `view.onGetAccountFlagsSuccess(it)`. With the new behaviour both flags are true when the lookup succeeds. `reloadFailedPreloads` lowers both counters from 3 to 2 and calls `getCountryCodeInfo` and `getAttributes`, and then the view receives its flags as before. If both repeats succeed, the flags stay false and later successes send nothing extra.

Now suppose the country codes load but the attribute request fails every time, and the user makes five successful lookups, each after the previous repeat has finished. Today the attributes are requested once. With the limit they are requested once by the screen and once more after each of the first three lookups, which takes `attributesReloadsLeft` to 0. The fourth and fifth lookups add nothing. The country codes are not requested again at all, because their flag was never set.

The order inside the success callbacks needs care. `view.onGetAccountFlagsSuccess(it)` may lead the fragment to move on, and that could end in `onDestroy`, which clears `compositeDisposable`. If the repeat started after the view call, it could be subscribed after that clean-up and outlive the screen. I therefore call `reloadFailedPreloads()` first, so that the repeats already go through `addToComposite(compositeDisposable)` before the view reacts. The view still gets the same callback with the same value, and no new message is shown.

The preloads themselves do not trigger a repeat when they succeed. Keeping them out means that a failing preload cannot drive itself: every repeat needs an account lookup or a code request to succeed first. If the screen ever called a preload while an earlier one was still running, and only the earlier one failed, the flag could remain set and cause one redundant request. That is harmless, and I do not think it justifies counting requests in flight.

The new fields are plain properties without synchronisation. The success callbacks touch the view directly, so they probably arrive on the main thread. Whether the preload errors arrive there too depends on the two models and still has to be checked. If they come from another thread, the worst I expect is that a repeat waits for a later success. The comment in `getCountryCodeInfo` that describes an empty `onError` has to change as well, because the handler now records the failure, and the header comment should mention the repeat.

A test should make the first country code request fail, let an account lookup succeed, and expect exactly one further country code request and no call to `showErrMsg`. The same check belongs to the phone and email variants of both the lookup and the code request. Further cases should pin down that a failed lookup triggers nothing, that a preload which succeeded is not repeated, and that a preload which keeps failing stops after three repeats. One more should confirm that a success arriving while a repeat is still running does not start a second one.

@@ -3,6 +3,8 @@
  * reads when a code was last sent, looks up account flags and preloads country codes and
  * attributes. Network calls go through addToComposite and report to the view, with ErrHandler
  * turning failures into messages. The send-time lookups return at once without subscribing.
+ * A failed preload is not reported to the view. It is requested again, a limited number of times,
+ * when an account lookup or a code request succeeds.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -30,6 +32,22 @@
      * 倒计时相关对象
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * 国家码加载失败，等待重新请求
+     */
+    private var countryCodeReloadPending: Boolean = false
+    /**
+     * 国家码剩余的重新请求次数
+     */
+    private var countryCodeReloadsLeft: Int = MAX_PRELOAD_RELOADS
+    /**
+     * 属性加载失败，等待重新请求
+     */
+    private var attributesReloadPending: Boolean = false
+    /**
+     * 属性剩余的重新请求次数
+     */
+    private var attributesReloadsLeft: Int = MAX_PRELOAD_RELOADS
 
     override fun onDestroy() {
         if (!compositeDisposable.isDisposed) {
@@ -51,6 +69,7 @@
                     val errMsg = ErrHandler.getErrMsg(it)
                     view.showErrMsg(errMsg)
                 }, onComplete = {
+                    reloadFailedPreloads()
                     view.onSendAutoCodeSuccess()
                 })
     }
@@ -64,6 +83,7 @@
                     val errMsg = ErrHandler.getErrMsg(it)
                     view.showErrMsg(errMsg)
                 }, onComplete = {
+                    reloadFailedPreloads()
                     view.onSendAutoCodeSuccess()
                 })
     }
@@ -85,6 +105,7 @@
                     val errMsg = ErrHandler.getErrMsg(it)
                     view.showErrMsg(errMsg)
                 }) {
+                    reloadFailedPreloads()
                     view.onGetAccountFlagsSuccess(it)
                 }
     }
@@ -95,27 +116,56 @@
                     val errMsg = ErrHandler.getErrMsg(it)
                     view.showErrMsg(errMsg)
                 }) {
+                    reloadFailedPreloads()
                     view.onGetAccountFlagsSuccess(it)
                 }
     }
 
     override fun getCountryCodeInfo() {
-        // No result reaches the view. The empty onError keeps a failure from being raised as an
-        // unhandled-error exception, and getAttributes follows the same pattern.
+        // No result reaches the view. The onError keeps a failure from being raised as an
+        // unhandled-error exception and only marks the data for reloadFailedPreloads. The mark is
+        // cleared before the request starts, so that a running request is not repeated.
+        // getAttributes follows the same pattern.
+        countryCodeReloadPending = false
         CountryCodeModel.getAllCountryCodeInfoFromNet().addToComposite(compositeDisposable)
                 .subscribeBy(onError = {
-
+                    countryCodeReloadPending = true
                 })
     }
 
     override fun getAttributes() {
+        attributesReloadPending = false
         AttributeModel.getAllAttributeFromNet().addToComposite(compositeDisposable)
                 .subscribeBy(onError = {
+                    attributesReloadPending = true
+                })
+    }
 
-                })
+    /**
+     * 重新请求之前加载失败的国家码和属性
+     */
+    private fun reloadFailedPreloads() {
+        // Called when another request has succeeded, which shows that the server can be reached.
+        // It runs before the view is told, so that a view that closes the screen in response
+        // also cancels these requests through onDestroy.
+        if (countryCodeReloadPending && countryCodeReloadsLeft > 0) {
+            countryCodeReloadsLeft--
+            getCountryCodeInfo()
+        }
+        if (attributesReloadPending && attributesReloadsLeft > 0) {
+            attributesReloadsLeft--
+            getAttributes()
+        }
     }
 
     override fun onCreate() {
 
     }
+
+    private companion object {
+        /**
+         * 每项预加载数据失败后最多重新请求的次数
+         */
+        const val MAX_PRELOAD_RELOADS = 3
+    }
 }
